The handles drawn on edge points always have the same size, and the area in which a point can be grabbed is just as fixed. There is a public handleSize setting, but changing it has no effect on either. On dense screens or for touch work the handles are too small to see and hit.

Make handleSize count for all points, let a single point have its own size, and let code that paints a handle at bare coordinates choose one too. The grab area should grow with larger handles but never shrink below today's. Without any setting, everything must look and behave as now.

The handle of a point is drawn as four small squares around its position, and the numbers are literals: each square is 4.0 wide and high, and the offsets are 5.0 to the far side and 1.0 to the near side. The hit test isNear carries its own literal, comparing the squared distance with 5 * 5. The public static int handleSize sits at the end of the class, and neither the painting lines nor the hit test read it.

So the need is twofold. Someone who sets handleSize reasonably expects bigger handles and gets none, and there is no way at all to make one point stand out from the rest. ArcCurve, for instance, creates a single NodePoint as its handle, while PolyCurve and Polyline create points of their own, so a separate size for one point is a sensible thing to offer next to a shared one.

The literals are really one number in disguise. With a square side of 4 and a near offset of 1, the far offset is 4 + 1 = 5, and that is also the hit radius. I therefore derive all of them from the side length and a constant gap of 1.0. That keeps the 2-unit cross through the point free at every size, so the exact position remains visible under a large handle.

I considered simply scaling everything by a factor. That would widen the gap with the squares and would introduce a second notion beside a field that already exists and is already called a size. Reading handleSize as the side of each square, in the same units as the coordinates, is the simplest meaning, and the drawing code already thinks in those terms.

The field has no initializer, so its value is 0 until someone assigns it. I do not want to change that initial value, because other code may read it. Instead, zero or less means that no size has been chosen, and the default side of 4 applies. The one thing still to check is whether some other class assigns a positive value today; if so, that value starts to have an effect, which is what the setting promises.

The order of precedence is the point's own size, then handleSize, then 4. I put this in one small static helper that takes a requested size, so the instance getter, the hit test and the static painter all settle it in the same way. If each place resolved it separately, a point could be drawn at one size and tested at another, which is exactly the kind of mismatch I want to rule out.

Setting a size on a point has to bring the owner up to date, as setPosition does by calling graph.invalidate(). I only do this when the stored value really changes, and I store every value of zero or less as 0, so moving from 0 to -3 triggers nothing. The shared field is a plain static without any link to an owner, so assigning it cannot refresh anything; its comment has to say that existing diagrams need a repaint.

The existing paintHandle signatures stay. The one with a color passes 0 on to a new overload that takes a size, which means the shared size, and the one without a color still goes through it with black. paint on a point passes the point's own size, so an override shows up there, while callers that draw at bare coordinates can now name a size or leave it out.

Take a point at x 10 and a wanted size of 8. Under the present lines the squares cover 5 to 9 and 11 to 15 on the x axis whatever handleSize holds. Under the new lines the far offset becomes 8 + 1 = 9, so they cover 1 to 9 and 11 to 19. With nothing set, the side is 4, the far offset is 5.0, and the result is 5 to 9 and 11 to 15 again.

For the hit test, take a point at (10, 10) and a click at (17, 10). The squared distance is 49, which is not below 25, so the click misses today. With size 8 the radius is 9 and 49 is below 81, so it hits, as it should, because that click lands beside squares that now extend to 19. A click at (15, 10) with no setting gives 25 < 25, which is false before and after, so the border stays exclusive.

Small sizes need a decision. If the radius followed the size strictly, size 1 would leave a radius of 2, and such a point would be very hard to grab. I take the larger of the chosen size and 4 before adding the gap, so the radius never drops below 5. At size 2 the squares run from 7 to 9 and from 11 to 13 around x 10, and a click at (14, 10), squared distance 16, still hits.

The hit area remains a circle, so from size 3 up the outer corners of the squares lie outside it, just as they do at the default size. Turning it into a square test would change which clicks count today, and nobody asks for that. Very large values are harmless in the arithmetic, since the gap is a double and the addition happens in floating point.

One thing outside this class is worth a look. The owner probably computes a repaint area with some margin for handles, and if that margin assumes the present size, a large handle could leave traces or be clipped. That does not affect the default, and the public getter gives such code the size in force, so it can follow if needed.

A test should pin down the default first: with nothing set, the four filled rectangles and the exclusive radius of 5 are as before. Then it should check size 8 through handleSize, an override on one point winning over handleSize, a return to the shared size after setting 0, and the minimum radius at size 2. Since handleSize is static, each test has to put it back to its old value afterwards, or it leaks into the next one. Counting invalidate calls on the owner for repeated equal sizes covers the rest.

@@ -2,6 +2,8 @@
  * A movable point owned by an EdgeRealizer2, with hit tests and a handle painter. Every position
  * change invalidates the owner. translate also reports the previous position through onNodeMoved.
  * A change of the selected flag is forwarded to the owner's graph when it has one.
+ * The handle size comes from the point itself, else from handleSize, else from a default. The
+ * painter and isNear both follow it.
  */
 package app.diagram;
 
@@ -13,7 +15,14 @@
 
 public class NodePoint {
   private EdgeRealizer2 graph;
+  // Side of each handle square when neither the point nor handleSize gives one.
+  private static final int DEFAULT_HANDLE_SIZE = 4;
+  // Distance on each axis between the point and the near sides of the handle squares.
+  private static final double HANDLE_GAP = 1.0;
+
   private boolean selected;
+  // Handle size of this point alone, 0 while it uses the shared size.
+  private int ownHandleSize;
   double x;
   double y;
 
@@ -67,9 +76,38 @@
     setPosition(x, y);
   }
 
+  /**
+   * Returns the side length of the handle squares that paint draws for this point.
+   */
+  public int getHandleSize() {
+    return resolveHandleSize(ownHandleSize);
+  }
+
+  /**
+   * Gives this point its own handle size. Zero or less returns it to the shared size.
+   */
+  public void setHandleSize(int size) {
+    // Zero and all negative values mean the same, so they are stored as one value.
+    int newSize = Math.max(size, 0);
+    if (newSize != ownHandleSize) {
+      ownHandleSize = newSize;
+      graph.invalidate();
+    }
+  }
+
+  private static int resolveHandleSize(int size) {
+    if (size > 0) {
+      return size;
+    }
+    return handleSize > 0 ? handleSize : DEFAULT_HANDLE_SIZE;
+  }
+
   public boolean isNear(double x, double y) {
-    // Comparing squared distance against 25 avoids sqrt and gives a radius of 5, exclusive.
-    return ( (this.x - x) * (this.x - x) + (y - this.y) * (y - this.y) < 5 * 5);
+    // The radius reaches to the far sides of the handle squares, exclusive, e.g. 5 for size 4.
+    // Handles below the default size keep the default radius, so they stay easy to grab.
+    double radius = Math.max(getHandleSize(), DEFAULT_HANDLE_SIZE) + HANDLE_GAP;
+    // Comparing squared distances avoids sqrt.
+    return ( (this.x - x) * (this.x - x) + (y - this.y) * (y - this.y) < radius * radius);
   }
 
   public boolean intersects(double x, double y, double w, double h) {
@@ -88,7 +126,7 @@
   }
 
   public void paint(Graphics2D g) {
-    paintHandle(g, x, y, Color.black);
+    paintHandle(g, x, y, Color.black, ownHandleSize);
   }
 
   public static void paintHandle(Graphics2D g, double px, double py) {
@@ -96,27 +134,36 @@
   }
 
   public static void paintHandle(Graphics2D g, double px, double py, Color color) {
+    paintHandle(g, px, py, color, 0);
+  }
+
+  /**
+   * Paints a handle with squares of the given side length. Zero or less uses the shared size.
+   */
+  public static void paintHandle(Graphics2D g, double px, double py, Color color, int size) {
+    int side = resolveHandleSize(size);
     Color oldColor = g.getColor();
     // A shared scratch rectangle from RenderScratch is reused instead of allocating one per call.
     Rectangle2D.Double rect = RenderScratch.getInstance().boundsTmp2;
-    rect.height = 4.0;
-    rect.width = 4.0;
+    rect.height = side;
+    rect.width = side;
     Stroke oldStroke = g.getStroke();
     g.setStroke(LineStyle.DEFAULT);
     g.setColor(color);
-    // Four 4x4 squares at offsets -5 and +1 leave a 2-unit gap crossing the point, e.g. px 10
-    // fills 5..9 and 11..15.
-    rect.x = px - 5.0;
-    rect.y = py - 5.0;
+    // Four squares leave a 2-unit gap crossing the point at every size, e.g. px 10 fills 5..9 and
+    // 11..15 for size 4, and 1..9 and 11..19 for size 8.
+    double farOffset = side + HANDLE_GAP;
+    rect.x = px - farOffset;
+    rect.y = py - farOffset;
     g.fill(rect);
-    rect.x = px + 1.0;
-    rect.y = py + 1.0;
+    rect.x = px + HANDLE_GAP;
+    rect.y = py + HANDLE_GAP;
     g.fill(rect);
-    rect.x = px - 5.0;
-    rect.y = py + 1.0;
+    rect.x = px - farOffset;
+    rect.y = py + HANDLE_GAP;
     g.fill(rect);
-    rect.x = px + 1.0;
-    rect.y = py - 5.0;
+    rect.x = px + HANDLE_GAP;
+    rect.y = py - farOffset;
     g.fill(rect);
     // Color and stroke are restored, so the caller's Graphics2D settings are unchanged.
     g.setColor(oldColor);
@@ -133,5 +180,10 @@
     return "(" + this.x + ' ' + this.y + ')';
   }
 
+  /**
+   * Shared side length of the handle squares, for all points without a size of their own. Zero or
+   * less means the default of 4. Assigning it invalidates nothing, so open diagrams show the new
+   * size with their next repaint.
+   */
   public static int handleSize;
 }
